Recolored sprites do not load reliably. The resource is read by trusting `available()` and making a single `read()` call. On handsets where `available()` under-reports, or where a read returns fewer bytes, the image comes back null or truncated.

The palette is also found by scanning for the letters PLTE anywhere in the file. Text inside an ancillary chunk can therefore be mistaken for the palette, and colours inside other data get overwritten.

A PNG without a palette always ends in an out-of-range exception. Recoloring should read the whole resource and edit only the real PLTE chunk. Files without a usable palette should be left untouched.

`loadRecoloredImage` sizes its buffer with `is.available()` and fills it with one `is.read(bytes)` call, ignoring the return value. On MIDP, `available()` is only an estimate of what can be read without blocking. Some resource streams report 0 or a partial count, and a single read may deliver fewer bytes than asked.

If `available()` returns 0, the array is empty, decoding zero bytes fails, and the method returns null. If it returns a partial count, `recolorPng` works on a prefix of the file. The palette length it reads from the chunk header can then point past the end of the buffer, so palette edits or the CRC write land out of bounds. Either way the sprite is lost.

`recolorPng` has its own weakness: it locates the palette by scanning every byte for the sequence P, L, T, E. PNG files carry chunks before the palette, including text chunks with arbitrary content. Any occurrence of those four letters there, or in header fields, is taken as the palette type. The scan also reads `bytes[i + 3]` without a bound, though the catch absorbs that.

Suppose the four bytes before a false match are the ASCII text "the ". Then `paletteSize` becomes 0x74686520, about 1.95 billion. The recolor loop walks forward from there and rewrites any triple equal to a `fromColors` entry, possibly inside the compressed image data, until it runs off the array. The exception is printed, the CRC is never written, and `Image.createImage` receives damaged bytes.

There is a third case. A PNG with no PLTE at all, such as a truecolor image, leaves `paletteLoc` at 0. The read at `paletteLoc - 4` then throws ArrayIndexOutOfBoundsException. The bytes happen to stay unchanged, but only because an exception escaped midway. The existing comment describes that as the intended path.

For reading, I want the whole stream regardless of what `available()` says. I read into a fixed 1024-byte scratch array in a loop and append each piece to a `ByteArrayOutputStream`, stopping when `read` returns -1. Then I take `toByteArray()`.

Growing a byte array by hand would also work, but `ByteArrayOutputStream` is in CLDC's java.io and keeps the loop short. It only needs an import next to the existing `InputStream` import.

A blocking `read(byte[])` with a non-empty buffer returns at least one byte or -1, so the loop cannot spin on zero. Error handling stays as it was: any exception is printed and null is returned, and the stream is closed after reading as before.

For the palette, I use the structure PNG already gives. After the 8-byte signature, each chunk is a big-endian length, a four-byte type, the data and a four-byte CRC. Stepping by length only ever compares types at chunk starts, so text inside a chunk can no longer match.

The walk stops at IDAT or IEND, since the format places PLTE before the image data. That keeps it from wandering through compressed data. I also check the signature first, so a buffer that is not a PNG is left alone with a message rather than walked.

I considered hardening the byte scan with bounds checks instead. That would remove the exceptions but not the false matches, which are the real corruption. The chunk walk fixes both at once.

Bounds come from one check per chunk. I reject a negative length and any length greater than `bytes.length - chunkLoc - 12`, written that way so the sum cannot overflow an int. Any chunk accepted, including PLTE, therefore has its type, data and CRC inside the array. Once PLTE is found, `paletteLoc + 4 + paletteSize + 4` is guaranteed to fit, and the CRC write at `crcOffset` cannot overrun.

A truncated file simply ends the walk without a palette. When no PLTE is found, the method prints a short imgConvert message and returns, leaving the bytes exactly as loaded. For a truecolor image the observable outcome is the same as today, an unchanged image decoded with its own colours, but reached without an exception.

Two small helpers serve the walk. One reads a big-endian int at an offset, replacing the inline four-byte expression used for the palette length. The other compares four bytes against a type name. Both are instance methods like `crcUpdate`, since `recolorPng` is one.

The recolor loop itself and the CRC computation are unchanged. They still run from `paletteLoc` over type and data and write the inverted CRC big-endian after the data. The file's header comment gains a sentence so it no longer implies a simple byte search.

A test should pin down four cases. First, a stream that reports `available()` as 0 and returns data in small reads should yield a decodable recolored image. Second, a PNG with a tEXt chunk containing "PLTE" ahead of the real palette should have only its real palette entries changed, with the text chunk byte-identical and the PLTE CRC valid. Third, a truecolor PNG should come back byte-identical. Fourth, a PNG truncated in the middle of its palette should also come back unchanged.

@@ -3,13 +3,16 @@
  * table scaled by 4096, PNG palette recoloring with CRC repair, clipped region drawing with Nokia
  * flip transforms, digit-strip numbers, outlined text and image loading. The trig pair works in
  * the units toTableAngle returns, where 180 degrees is 12868. Recoloring edits a PNG's PLTE chunk
- * in memory before Image.createImage decodes it. The drawing helpers clip the Graphics to a
+ * in memory before Image.createImage decodes it; the resource is read to its end and the palette
+ * is found by walking the chunk list, so files without one stay unchanged. The drawing helpers
+ * clip the Graphics to a
  * destination rectangle and draw the whole source image offset so the wanted region lands inside
  * the clip.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -158,11 +161,19 @@
 			byte[] bytes;
 			
 			is = FightCanvas.openResource(getClass(), name);
-			// The resource is sized by available() and read with a single read call; any
-			// exception, including one from decoding, yields null.
-			bytes = new byte[is.available()];
-			
-			is.read(bytes);
+			// available() is only an estimate and one read call may return fewer bytes, so the
+			// stream is read in pieces until it ends; any exception, including one from
+			// decoding, yields null.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count;
+			
+			while( (count = is.read(chunk)) != -1 )
+			{
+				out.write(chunk, 0, count);
+			}
+			
+			bytes = out.toByteArray();
 			
 			is.close();
 			
@@ -181,23 +192,52 @@
 	void recolorPng(byte[] bytes, int[] fromColors, int[] toColors)
 	{
 		try {
-			int paletteLoc = 0;
+			int paletteLoc = -1;
+			int paletteSize = 0;
 			int crc = 0xffffffff;
 			int crcOffset;
-			for(int i = 0; i < bytes.length; i++)
+			byte[] signature = {(byte)0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a};
+			
+			// Anything that does not open with the PNG signature has no chunks to walk and is
+			// left unchanged.
+			for(int i = 0; i < signature.length; i++)
 			{
-				// Finds the first PLTE chunk type. If none is found, the read at paletteLoc - 4
-				// throws, the exception is printed and the bytes stay unchanged.
-				if( bytes[i] == 'P' && bytes[i + 1] == 'L' && bytes[i + 2] == 'T' && bytes[i + 3] == 'E')
+				if( i >= bytes.length || bytes[i] != signature[i] )
 				{
-					paletteLoc = i;
+					System.out.println("imgConvert error: not a PNG");
+					return;
+				}
+			}
+			
+			// Each chunk is a big-endian length, a 4-byte type, the data and a 4-byte CRC.
+			// Stepping by length compares types only where a chunk starts, never inside another
+			// chunk's data, and stops at IDAT or IEND since PLTE precedes the image data.
+			int chunkLoc = signature.length;
+			while( chunkLoc + 12 <= bytes.length )
+			{
+				int length = readChunkInt(bytes, chunkLoc);
+				int typeLoc = chunkLoc + 4;
+				// A negative length or a chunk running past the buffer ends the walk.
+				if( length < 0 || length > bytes.length - chunkLoc - 12 )
+					break;
+				if( isChunkType(bytes, typeLoc, "IDAT") || isChunkType(bytes, typeLoc, "IEND") )
+					break;
+				if( isChunkType(bytes, typeLoc, "PLTE") )
+				{
+					paletteLoc = typeLoc;
+					paletteSize = length;
 					break;
 				}
+				chunkLoc = typeLoc + 4 + length + 4;
 			}
 			
-			// The chunk length is big-endian in the 4 bytes before the type, as PNG lays chunks
-			// out. The data holds RGB triples, so the entry count is length/3.
-			int paletteSize = ((bytes[paletteLoc - 4] & 0xff) << 24) | ((bytes[paletteLoc - 3] & 0xff) << 16) | ((bytes[paletteLoc - 2] & 0xff) << 8) | (bytes[paletteLoc - 1] & 0xff);
+			// Without a palette the bytes stay unchanged. A found palette's data and CRC fit in
+			// the buffer; the data holds RGB triples, so the entry count is paletteSize/3.
+			if( paletteLoc < 0 )
+			{
+				System.out.println("imgConvert error: no PLTE chunk");
+				return;
+			}
 			
 			// fromColors[j] and toColors[j] are 0xRRGGBB pairs matched by index. Each pair scans
 			// the whole palette, so a later pair can remap an entry an earlier pair just changed.
@@ -235,6 +275,22 @@
 		{
 			System.out.println("imgConvert error " + e);
 		}
+	}
+	
+	int readChunkInt(byte[] bytes, int offset)
+	{
+		// PNG stores chunk lengths big-endian.
+		return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16) | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+	}
+	
+	boolean isChunkType(byte[] bytes, int offset, String type)
+	{
+		for(int i = 0; i < 4; i++)
+		{
+			if( bytes[offset + i] != type.charAt(i) )
+				return false;
+		}
+		return true;
 	}
 	
 	int crcUpdate(byte b, int crc)
